The update-to-revision dialog lets the user confirm a choice it will not carry out. Someone can click the revision button and leave the number empty, or type 0, and press OK. The update then silently goes to the head revision. The radio buttons also respond only to typing: clicking the revision button does not move the caret into the number field. OK should only be available while the chosen revision is usable. Enter, escape and the window close button should still behave as a normal OK/cancel dialog. Callers must keep using the dialog exactly as they do now.

Today the dialog's closing behaviour lives entirely in the `DialogCloser` it creates with `new DialogCloser(this, true, true)`. It is placed at the south of the content pane, and `isOK` simply delegates to `_closer.isOK()`. The closer knows nothing about the revision widgets, so OK always succeeds. The only check on the number lives in `getCommand`. There, `_rbRevision.isSelected() && _txtRevision.longValue() != 0` decides whether a revision is set. Any zero value quietly falls through to head.

There are two easy ways to end up there. The document listener selects `_rbRevision` when the text becomes non-empty and `_rbHead` when it becomes empty. That keeps typing and the buttons in step. Nothing runs, though, when the user clicks `_rbRevision` directly. The field stays empty, the revision button stays selected, and OK is still live. Second, typing "0" passes the `JNumberField` restrictions. Negatives and fractions are refused, but zero is not. The listener then selects the revision button because the text is non-empty. In both cases `getCommand` produces an Update without a revision, so the working copy moves to head even though the dialog plainly shows that a specific revision was chosen.

Here is a concrete case. The user clicks the revision button, types "0" and presses OK. With the present lines, `isOK` is true, `longValue()` is 0, and the command carries force, the files and the two option flags, but no revision: an update to head. With the new lines, the "0" still selects the revision button through the listener. The listener then re-evaluates the OK state, finds the revision button selected with a zero value, and disables OK. The user has to type a real number or click head before the dialog can be confirmed. Typing "12" instead gives the same result as today: OK is enabled, and `getCommand` sets revision "12".

The fix has to be able to refuse or disable the OK action. The dialog only ever builds the closer and then reads `isOK` from it; no other hook is used. I have nothing on it that would let me veto or disable its OK button. So I am replacing it with a small button row the dialog owns. That row holds an OK button kept in a field, a cancel button, and a boolean that `isOK` returns. This is the one part of the dialog that really changes. The revision panel, the options panel and `getCommand` keep their layout and meaning.

I considered keeping the closer and instead showing an error from `getCommand`. That comes too late, because the dialog is already gone and the caller has already decided to proceed. Another option is to disable `_txtRevision` while head is selected. That would break the current behaviour where typing into the field is how the revision button gets selected, and that behaviour is worth keeping. Disabling OK leaves every existing interaction intact and simply blocks the one inconsistent state.

The validity rule is small: the choice is usable when `_rbHead.isSelected()` or when `_txtRevision.longValue() != 0`. I rely on `longValue` only, because `getCommand` already calls it in exactly the situation of an empty field with the revision button selected. So it probably yields 0 for empty text rather than throwing. This one rule covers both the empty field and the typed zero. A single method that sets the OK button's enabled state from that rule is then called from three places. The document listener calls it after it has moved the selection. Each radio button's action listener calls it. The constructor calls it once, after the button row exists. That last call needs no special handling, because the listeners only fire on user input after construction.

The listeners need care. The document listener changes the selection with `setSelected`, and that fires no action events on the radio buttons. So the OK state has to be refreshed inside the document listener as well as in the radio listeners. The reverse direction is also safe. The radio action listeners never touch the text, so nothing loops back into the document listener. Reading `longValue` inside a document event only reads, and that is allowed. When the user clicks the revision button, its listener also requests focus for the number field. That closes the remaining gap: choose "revision", then type, with no extra click.

`doLog` already sets the text from the chosen log entry, which goes through the document listener. So picking a revision from the log now also enables OK. I am extending that method's comment to say so, since that behaviour is the point of the comment.

For the buttons I use the standard Swing option-pane texts from `UIManager`, "OptionPane.okButtonText" and "OptionPane.cancelButtonText". They are localised by the look and feel, and they avoid inventing resource keys. The row is a right-aligned `FlowLayout` with 5-pixel gaps, matching the 5-pixel padding the spring grids above it use. OK becomes the root pane's default button, so enter confirms as it probably did with the closer. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and runs the same listener as the cancel button. Root-pane default-button handling does not click a disabled button. `doOK` checks the rule again anyway before setting the flag, so a stray enter can never close the dialog in the invalid state.

Closing works like this. OK sets the flag and hides the dialog. Cancel and escape clear it and hide the dialog. The window frame's close button still uses `DISPOSE_ON_CLOSE`, which leaves the flag false. I am rewriting the comment next to `setDefaultCloseOperation`, which currently refers to whatever the closer recorded. I use `setVisible(false)` rather than `dispose()` because the modal `setVisible(true)` in the caller then returns and the widgets stay readable for `getCommand`. The caller probably disposes afterwards, as `doLog` does with its own `LogDialog`. That still has to be checked, but a second dispose would be harmless either way.

Callers construct the dialog, test `isOK()`, and then call `getCommand()`. Both public methods keep their signatures and meaning, and the constructor's parameters are unchanged, so those call sites compile and behave as before. The differences they might notice are that OK can no longer be chosen with an unusable revision, and that the button labels now come from the look and feel. The `DialogCloser` field and import go away along with the closer. The comment about the options panel sitting between the revision panel and "the closer" has to name the button row instead.

I am keeping the zero guard in `getCommand` exactly as it is. Once confirmed, the dialog can no longer yield a zero revision. Still, `getCommand` is public and could be read after a cancel, and its output then must not change. I am only extending its comment to say that OK stays disabled in that case.

A test should cover the OK button's enabled state across these transitions. It starts enabled on head. Clicking revision with an empty field disables it. Typing "0" keeps it disabled. Typing "12" enables it. Deleting the text reselects head and enables it again. The test should also check that escape and cancel leave `isOK` false, and that OK with "12" gives an Update whose revision is "12", with force set and every file added.

@@ -12,31 +12,36 @@
 import com.pelvonia.asteria.flowbuilder2.file.HomeNode;
 import com.pelvonia.asteria.flowbuilder2.resource.UI;
 import com.pelvonia.asteria.vc.command.Update;
-import com.pelvonia.gui.util.DialogCloser;
 import com.pelvonia.gui.util.SpringLayoutUtil;
 import com.pelvonia.gui.util.TextHandler;
 import com.pelvonia.swing.JNumberField;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 class UpdateToRevisionDialog extends JDialog {
 
   private HomeNode _hn;
   private String[] _files;
-  private DialogCloser _closer;
+  private boolean _ok;
+  private JButton _btnOK;
   private JRadioButton _rbHead;
   private JRadioButton _rbRevision;
   private JNumberField _txtRevision;
@@ -47,13 +52,18 @@
     super(parent, title, true);
     _hn = hn;
     _files = files;
-    // Closing through the window frame disposes the dialog; isOK then reports whatever the closer
-    // recorded.
+    // Closing through the window frame disposes the dialog without touching the OK flag, so isOK
+    // then reports false, just as cancel or escape do.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     SpringLayout layout = new SpringLayout();
     JPanel pnlRevision = new JPanel(layout);
     pnlRevision.setBorder(new TitledBorder(UI.LABEL_REVISION));
     _rbHead = new JRadioButton(UI.LABEL_HEAD_REVISION, true);
+    _rbHead.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateOKState();
+      }
+    });
     pnlRevision.add(_rbHead);
     JButton btnLog = new JButton(UI.LABEL_DISPLAY_LOG);
     btnLog.addActionListener(new ActionListener() {
@@ -63,6 +73,14 @@
     });
     pnlRevision.add(btnLog);
     _rbRevision = new JRadioButton(UI.LABEL_REVISION);
+    // Choosing the revision button moves the caret to the number so the user can type it at once;
+    // OK stays disabled until a nonzero number is there.
+    _rbRevision.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _txtRevision.requestFocusInWindow();
+        updateOKState();
+      }
+    });
     pnlRevision.add(_rbRevision);
     _txtRevision = new JNumberField( 0, 5);
     // Only non-negative whole numbers are accepted, so the field can never hold a negative or
@@ -72,7 +90,8 @@
     // The field starts empty so that head stays the initial choice.
     _txtRevision.setText( "");
     // Keeps the radio buttons in step with the text, for example typing "12" selects the revision
-    // button, and deleting back to "" reselects head.
+    // button, and deleting back to "" reselects head. setSelected fires no action events, so the
+    // OK state is refreshed here as well.
     _txtRevision.getDocument().addDocumentListener( new TextHandler() {
       public void textChanged( String text) {
         if( text != null && text.length() > 0) {
@@ -81,6 +100,7 @@
         else {
           _rbHead.setSelected( true);
         }
+        updateOKState();
       }
     } );
     pnlRevision.add(_txtRevision);
@@ -105,22 +125,79 @@
                          5, 5,           // initial x, y
                          5, 5);          // x, y padding
 
-    _closer = new DialogCloser(this, true, true);
     getContentPane().add(pnlRevision, BorderLayout.NORTH);
     // With no constraint this goes to the centre of the content pane's border layout, between the
-    // revision panel and the closer.
+    // revision panel and the button row.
     getContentPane().add(pnlOptions);
-    getContentPane().add(_closer, BorderLayout.SOUTH);
+    getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+    updateOKState();
     pack();
     setResizable(false);
     setLocationRelativeTo(getParent());
   }
   
   /**
-   * Delegates to the closer, which holds the OK or cancel outcome.
+   * Reports whether the dialog was closed with the OK button. Cancel, the escape key and the
+   * window frame's close button all leave this false.
    */
   public boolean isOK() {
-    return _closer.isOK();
+    return _ok;
+  }
+
+  /**
+   * Builds the OK and cancel row. OK is the default button, so enter confirms, and escape cancels
+   * from anywhere in the dialog.
+   */
+  private JPanel createButtonPanel() {
+    JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+    _btnOK = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    _btnOK.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doOK();
+      }
+    });
+    pnlButtons.add(_btnOK);
+    ActionListener cancel = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doCancel();
+      }
+    };
+    JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    btnCancel.addActionListener(cancel);
+    pnlButtons.add(btnCancel);
+    getRootPane().setDefaultButton(_btnOK);
+    getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    return pnlButtons;
+  }
+
+  /**
+   * Head is always usable; a chosen revision is usable only when its number is nonzero, which
+   * rules out both an empty field and a typed 0.
+   */
+  private boolean isRevisionValid() {
+    return _rbHead.isSelected() || _txtRevision.longValue() != 0;
+  }
+
+  /**
+   * Enables OK only while the current choice would update to what the dialog shows.
+   */
+  private void updateOKState() {
+    _btnOK.setEnabled(isRevisionValid());
+  }
+
+  private void doOK() {
+    // Checked again so that enter can never confirm an unusable revision.
+    if(!isRevisionValid()) {
+      return;
+    }
+    _ok = true;
+    setVisible(false);
+  }
+
+  private void doCancel() {
+    _ok = false;
+    setVisible(false);
   }
   
   private void doLog() {
@@ -129,7 +206,7 @@
       dlg.setVisible(true);
       if(dlg.isOK()) {
         // Setting the text triggers the document listener, so picking a log entry also selects the
-        // revision button.
+        // revision button and enables OK for a nonzero revision.
         _txtRevision.setText(Long.toString(dlg.getSelectedRevision()));
       }
       dlg.dispose();
@@ -149,7 +226,8 @@
       command.add(_files[i]);
     }
     // A revision is set only when the revision button is selected and the number is nonzero; a
-    // value of 0 leaves it unset, just as choosing head does.
+    // value of 0 leaves it unset, just as choosing head does. OK stays disabled in that case, so
+    // a confirmed dialog never reaches it.
     if(_rbRevision.isSelected() && _txtRevision.longValue() != 0) {
       command.setRevision(Long.toString(_txtRevision.longValue()));
     }
